Several checks on the two-car photo screen fail with bare messages that do not say which slot or field went wrong. The local video-row wait throws an index error if the row is not written yet, instead of waiting or saying what is missing.

The shoot helper runs two bare assertEquals calls for every slot: one for the camera class and one for the request code. The first test calls it in a loop over slots 0 to 4. If slot 3 opens the wrong screen, the failure shows two class names and nothing else, and the reader has to work out which loop pass failed. Adding the slot number to the message answers that at once. For example, when slot 2 returns request code 0, the failure today is "expected:<2> but was:<0>". With the change it becomes "camera request code for slot 2 expected:<2> but was:<0>".

The video test has a worse problem. Its local wait reads db.findAllByWhere(PhotoInfos.class, "imgstate='2'").get(0).uploadsuccess. If waitFor polls before the screen has written the video row, the list is empty and get(0) throws IndexOutOfBoundsException. Depending on how waitFor treats exceptions, that probably either ends the test with an index error that says nothing about videos, or hides the real cause. The condition should first check that a row exists, so an absent row means "keep waiting" rather than a crash. Only then should it compare the first row's uploadsuccess with "true". I keep the same query and the same first-row check, so the assertion is not loosened. It just stops tripping over a timing gap. I am not adding a "exactly one video row" check, because the extra video slot the grid gains may also be stored under imgstate '2', and I have not confirmed that.

The remaining assertions in that test, on the server videoname and videoduration and the grid's cell count and label, also get messages naming what they compare. A mismatch like "expected:<8> but was:<7>" then reads as a grid-size failure after one video. The expected values stay exactly as they are: "scene1.mp4", "7", 8 and "其它现场视频".

No other code changes. The messages use the assertEquals(String, …) overloads from the JUnit Assert class, which is already imported, and the block lambda uses List, which the file already imports.

@@ -67,8 +67,9 @@
         ShadowActivity.IntentForResult camera = CaseSteps.shoot(photos, slot, "double" + slot + ".jpg");
         // The camera is started for a result whose request code equals the slot index, which is
         // how a returned photo is matched back to its slot.
-        assertEquals(CustomeCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(slot, camera.requestCode);
+        assertEquals("slot " + slot + " should open the camera",
+                CustomeCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals("camera request code for slot " + slot, slot, camera.requestCode);
     }
 
     @Test
@@ -142,16 +143,23 @@
         shadowOf(photos).receiveResult(recorder.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("mp4Path", path).putExtra("videoduration", "7"));
         waitFor(() -> accident.videos.size() == 1);
-        assertEquals("scene1.mp4", accident.videos.get(0).get("videoname").getAsString());
-        assertEquals("7", accident.videos.get(0).get("videoduration").getAsString());
+        assertEquals("videoname of the uploaded scene video",
+                "scene1.mp4", accident.videos.get(0).get("videoname").getAsString());
+        assertEquals("videoduration of the uploaded scene video",
+                "7", accident.videos.get(0).get("videoduration").getAsString());
         FinalDb db = FinalDb.create(Ds.app());
         // Video rows in the local table have imgstate '2'; the first such row turns to
-        // uploadsuccess true once the upload finishes.
-        waitFor(() -> "true".equals(db.findAllByWhere(PhotoInfos.class, "imgstate='2'").get(0).uploadsuccess));
+        // uploadsuccess true once the upload finishes. Until the row is written the wait goes on
+        // rather than failing on an empty list.
+        waitFor(() -> {
+            List<PhotoInfos> videoRows = db.findAllByWhere(PhotoInfos.class, "imgstate='2'");
+            return !videoRows.isEmpty() && "true".equals(videoRows.get(0).uploadsuccess);
+        });
         GridView grid = photos.findViewById(R.id.photogridview);
         // Once a video is added the grid holds eight cells, and cell 5 is labelled as the slot for
         // further scene videos.
-        assertEquals(8, grid.getAdapter().getCount());
-        assertEquals("其它现场视频", ((TextView) grid.getChildAt(5).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("grid cells after one video", 8, grid.getAdapter().getCount());
+        assertEquals("label of cell 5 after one video",
+                "其它现场视频", ((TextView) grid.getChildAt(5).findViewById(R.id.item_text)).getText().toString());
     }
 }
